The password-update and TPIN-update tests stop once the app is back at the login screen. They never check that the account can then log in normally. A stand-in that kept asking for the update, or ignored the new password, would still pass. Both tests should follow through to the next login.

Today `passwordUpdateAskedAtLogin` types the old password, the new one twice and the OTP, taps the shared `buttonForgotPassword`, and waits for `LoginFragment`. It then checks the toast "Password Updated Successfully Please Login Again". `tpinUpdateAskedAtLogin` does the same through `buttonUpdateTpin` and checks "Tpin Updated Successfully Please Login Again". Neither asks the question the toast invites: what happens at the next login? The forgot-password test already answers it for its own flow. It logs in with the new password and waits until `editMobile` is `GONE`, which the file treats as reaching the OTP step. The two update tests leave that gap open.

I'll close it the same way rather than inventing a new signal. After each toast check, the test types the mobile number and a password, taps `buttonLogin`, and waits for `editMobile` to be hidden. Reusing that exact condition keeps all three flows judged by one rule. It also needs no new helpers or imports, since `View`, `type`, `click` and `waitFor` are already in use.

For the password account the login uses "Ravi@2025", the new password, with 9123456780. That proves the update was stored and the update screen is no longer demanded. For the TPIN account the password is unchanged, so the login uses "Meena@2024" with 9988776655. That proves the account is no longer routed to `TpinUpdateFragment`.

There is one edge case. If the stand-in still answered with an update screen, `waitFor` would hit that screen, where `editMobile` is probably absent. The test would then fail with an error instead of hanging. Either way the run goes red, which is what I want.

Concretely, today the password test passes as soon as the toast reads "Password Updated Successfully Please Login Again", whatever the backend recorded. Under the new lines it also needs the 9123456780/"Ravi@2025" login to reach the OTP step. Likewise the TPIN test also needs 9988776655/"Meena@2024" to get past the password step. No existing assertion is dropped or loosened, and the header comment's claim that each flow returns to login stays true.

@@ -76,6 +76,13 @@
         click(main, R.id.buttonForgotPassword);
         waitFor(() -> screen(main) instanceof LoginFragment);
         assertEquals("Password Updated Successfully Please Login Again", ShadowToast.getTextOfLatestToast());
+
+        // the updated password passes the password step and the update is not asked for again:
+        // the server moves on to the OTP step as for any other login
+        type(main, R.id.mobileNumber, "9123456780");
+        type(main, R.id.password, "Ravi@2025");
+        click(main, R.id.buttonLogin);
+        waitFor(() -> main.findViewById(R.id.editMobile).getVisibility() == View.GONE);
     }
 
     @Test
@@ -95,5 +102,12 @@
         click(main, R.id.buttonUpdateTpin);
         waitFor(() -> screen(main) instanceof LoginFragment);
         assertEquals("Tpin Updated Successfully Please Login Again", ShadowToast.getTextOfLatestToast());
+
+        // after the TPIN update the same password logs in without a second detour: the server
+        // moves on to the OTP step instead of the TPIN update screen
+        type(main, R.id.mobileNumber, "9988776655");
+        type(main, R.id.password, "Meena@2024");
+        click(main, R.id.buttonLogin);
+        waitFor(() -> main.findViewById(R.id.editMobile).getVisibility() == View.GONE);
     }
 }
